The two-colour image keeps its whole picture in a packed bitmap, but callers can only change it by pushing whole rectangles of byte pixels, and they cannot read anything back. Reading or setting one pixel means building a byte buffer by hand and knowing the bit layout. Callers need a simple, bounds-checked way to read a pixel's colour index (0 or 1) and to set a single pixel.

Today the class has one way in, renderBytePolyline, which starts production, forwards a rectangle of byte pixels to consumers through writePixels, and packs the same rectangle into the bitmap through copyPixels. The only way out is sendPixelsTo, which unpacks each bitmap row into lineBuffer for a consumer. Nothing reads a single stored pixel. Code that wants to test or flip one pixel has to allocate a one-byte array, call renderBytePolyline with a 1×1 rectangle, and has no read path at all unless it works out the packing itself.

For reading, I follow the same call that sendPixelsTo uses. It passes bytesPerRow * 8 * line as the source position of row line. That value is a byte count multiplied by 8, so it is probably a bit offset. Adding x to it should then address bit column x of row y. I unpack one bit into the existing one-byte singlePixel buffer and return it masked with 0xFF. Unpacking the whole row into lineBuffer would also work but wastes work and overwrites the buffer sendPixelsTo relies on. For writing, I put the index into singlePixel and go through renderBytePolyline with a 1×1 rectangle and scan size 1. Consumers and the bitmap then see the change exactly as they would for a larger rectangle, and production starts the same way. I don't write into the bitmap directly: that would skip consumers and duplicate the packing knowledge that BitTables already holds.

Bounds matter more here than elsewhere because rows are padded to whole bytes. With width 10, bytesPerRow is (10 + 7) / 8 = 2, so each row is 16 bits. getPixel(3, 2) reads bit 2 * 16 + 3 = 35, which is correct. An unchecked getPixel(12, 0) would quietly read padding bit 12. getPixel(17, 0) would read bit 17, which is really pixel (1, 1) of the next row, and no exception would be raised. So both methods reject coordinates outside 0..getWidth()-1 and 0..getHeight()-1 with an IllegalArgumentException naming the point. setPixel also rejects any index other than 0 or 1. The colour model has only two entries, and how packBits treats a byte like 2 is not something I want callers to depend on.

singlePixel is a shared field, so these calls are not safe to run at the same time as each other. That matches the rest of the class, which also uses shared rowBuffer and lineBuffer. setPixel declares ImageStateException because renderBytePolyline does. getPixel reads only the bitmap, so it needs no production state. The class comment currently describes packing, sendPixelsTo and the colour model, so I extend it to mention single-pixel access. Existing callers that construct the image are unaffected, because nothing existing changes.

A test should set a few pixels on an image whose width is not a multiple of 8, including the last column. It should read them back with getPixel and check that neighbouring pixels and the next row stay 0. It should also check that sendPixelsTo produces the same indices, and that out-of-range coordinates or an index of 2 throw.

@@ -1,7 +1,8 @@
 /*
  * Two-colour image producer that keeps its picture as a packed bitmap with one bit per pixel.
  * Incoming byte rows are sent to any registered consumers and also packed into the bitmap.
- * sendPixelsTo later unpacks the bitmap row by row for a consumer. The colour model is rebuilt
+ * sendPixelsTo later unpacks the bitmap row by row for a consumer. Single pixels can be read
+ * back from the bitmap with getPixel and set with setPixel. The colour model is rebuilt
  * from entries 0 and 1 of the given model.
  */
 package app.animation;
@@ -73,6 +74,32 @@
         }
     }
 
+    public int getPixel(int x, int y)
+    {
+        // Returns the colour index (0 or 1) stored in the bitmap at column x of row y.
+        checkBounds(x, y);
+        BitTables.unpackBits(pixels, singlePixel, 1, bytesPerRow * 8 * y + x, 0);
+        return singlePixel[0] & 0xFF;
+    }
+
+    public void setPixel(int x, int y, int index)
+            throws ImageStateException
+    {
+        // A single pixel goes the same way as any other rectangle: to consumers and into the bitmap.
+        checkBounds(x, y);
+        if (index != 0 && index != 1)
+            throw new IllegalArgumentException("colour index must be 0 or 1: " + index);
+        singlePixel[0] = (byte)index;
+        renderBytePolyline(x, y, 1, 1, singlePixel, 0, 1);
+    }
+
+    private void checkBounds(int x, int y)
+    {
+        // Rows are padded to whole bytes, so an unchecked x could read padding or the next row.
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight())
+            throw new IllegalArgumentException("pixel (" + x + ", " + y + ") lies outside the image");
+    }
+
     public void renderBytePolyline(int x, int y, int width, int height, byte[] pixels, int offset, int scansize)
             throws ImageStateException
     {
